The floating shortcut forgets where the user drags it. It reads a saved position from preferences at start, but a drag only moves the live window. Every time the overlay is hidden and shown again, and on every service restart, it jumps back to the old or default spot. A drag can also push the window offset off the screen. Tapping only works if the finger lifts at exactly the same raw coordinate, so slight jitter swallows the tap. Dropped positions should persist, stay on screen across rotations, and taps should tolerate small movement.

Today the overlay's position has two owners that never talk to each other. On start, `fbCoords` is filled from the four preference keys, or from defaults derived from the screen size. `addIt` builds a fresh `WindowManager.LayoutParams` from `fbCoords[getIndex()]` on every attach. The touch listener's `ACTION_MOVE` branch only rewrites `params1.x` and `params1.y` on the attached view's layout params. Nothing copies those values back into `fbCoords`, and nothing ever writes the preference keys. So as soon as the timer task calls `removeIt` and later `addIt` again, for example when the foreground app changes, the new params come from the stale `fbCoords` and the bubble snaps back. A service restart loses the position entirely.

The drag arithmetic is also unbounded. `initialX + (rawX - initialTouchX)` can go negative or past the screen width minus the view width. The window manager probably keeps the window visually on screen, but the params keep the out-of-range value. The next drag then starts from that phantom offset, and the finger has to travel back through a dead zone before anything moves. The same applies to a stored value written on a different screen size or orientation, because the current code reads it back with no check.

Tap detection is fragile. In `ACTION_DOWN`, the test `initialTouchX == event.getRawX()` compares a value with itself right after the assignment, so it always holds and the listener always returns false. That is harmless, but it hides the real intent. In `ACTION_UP`, a click reaches the view only if both raw coordinates equal the down coordinates exactly as floats. A finger that drifts half a pixel produces no click. A finger dragged away and brought back to exactly the same point does produce one. `isMoving` is set on the first move and never cleared, so it says nothing useful after the first drag. `POINTER_UP_THRESHOLD` and `lastDownTime` are declared but unused, which suggests a time-based tap rule was meant to be there.

I want `fbCoords` to be the single source of truth for where each mode's bubble sits. During a drag, each move clamps the new offset, writes it into both the layout params and `fbCoords`, and updates the window. When the gesture ends, by `ACTION_UP` or `ACTION_CANCEL` after real movement, the position of that mode is written under the existing keys. `addIt` stays untouched, because it already reads `fbCoords`. Any later re-attach from the timer lands where the user left the bubble.

I persist only at the end of a drag, not on every move. A drag produces dozens of move events, and each `apply` queues a disk write. The in-memory `fbCoords` is what `addIt` needs between events. The stored format stays the same: plain ints under `facebook.plus.keyXFB` and its siblings, the keys the code already reads. Existing saved values remain valid.

Clamping lives in two small helpers that bound x to `0 … metrics.widthPixels - width` and y to `0 … metrics.heightPixels - height`. `Math.max(0, …)` is applied last, so a screen narrower than the view yields 0 rather than a negative offset. I move the reading of the four keys, with their unchanged defaults, into a loader that clamps each value. On a 1080 by 1920 px display at density 2.0, the defaults are 654 and 20 for Facebook and 202 and 1694 for Messenger. The bounds there are 984 and 1824, so the defaults come out exactly as before.

Rotation needs care. After a turn to landscape, a portrait y of 1694 is far below the new height. I override `onConfigurationChanged` to refresh `metrics` and run the same loader, then update the attached view if `isAttached` is true. Reloading from preferences rather than clamping the in-memory values matters here: the clamped landscape value is never saved, so turning back to portrait restores the spot the user actually chose. Because finished drags always persist, the preferences hold the latest user position when a rotation happens.

For taps I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate`. On `ACTION_DOWN` the listener records the start, stores `event.getDownTime()` in `lastDownTime`, clears `isMoving`, and returns false as before. The view's own handling therefore still sees the down event and can later report a click. Moves inside the slop are consumed without repositioning. The first move beyond it sets `isMoving` and the drag begins.

On `ACTION_UP` there are three cases. If the touch was a drag, I persist and clear the pressed state the view probably took on the down event, then consume the event. If it is a stationary press shorter than `POINTER_UP_THRESHOLD`, I return false so the click listener opens `MainActivity`. If it is a longer stationary press, I consume the event without a click. The existing `Log.e` line stays as it is.

Two edge cases shape the code. First, `ACTION_CANCEL` can arrive mid-drag, for instance when `removeIt` detaches the view. In that case the position reached so far is saved, and returning false lets the view clear its own pressed state. Second, `addIt` can switch mode, so the index is captured on down. Moves and the final save then target the mode that started the gesture, not whatever `getIndex()` returns after a switch.

Example one is a tap with jitter. Down is at raw (500.0, 800.0), up is at (501.5, 800.0) after 120 ms, and the slop is, say, 16 px. Today the equality test fails and the up event is consumed, so no click fires. With the new rule the move never exceeded the slop and 120 is below 500, so the click fires. If the finger had instead gone to (700, 800) and back to (500.0, 800.0), today's code would fire a click. Now `isMoving` is true and the result is a drag with no click.

Example two is a drag off the edge. The view sits at x 900 on a 1080 px screen with a 96 px view, and the finger moves 400 px right. Today params.x becomes 1300. After the timer hides and re-shows the overlay, it reappears at its old `fbCoords` x. Now the move yields `clampX(1300)`, which is 984. `fbCoords[0][0]` becomes 984 and is saved on up, and a re-attach or a restart places the bubble at 984.

The callers keep working. `ForegroundCheckTask` still calls `service.addIt(service.height, true)` and `service.removeIt()`, with signatures and behaviour unchanged. `MainActivity` still starts the service and toggles `appOnForeground`. `isMoving` keeps its name and package visibility. `fbMeanFilter` stays declared but unused: a 50-sample mean would make the drag lag noticeably behind the finger, and smoothing is not what is missing.

Tests should check several things. A drag saves clamped values under the right pair of keys and leaves the other mode's keys alone. A cancel during a drag also saves. A remove followed by `addIt` re-attaches at the dragged position. Stored values larger than the screen are clamped on load and after a configuration change, without overwriting preferences. A press inside the slop and under 500 ms reaches the click listener. The same press held longer, or a drag that returns to its origin, does not.

@@ -2,9 +2,10 @@
  * Runs a started service that shows a 48 dp floating view in a system alert window, placed by one
  * of two coordinate pairs taken from shared preferences or derived from the screen size. A Timer
  * fires ForegroundCheckTask every 500 ms, which checks the static flag or isInForeground and posts
- * addIt or removeIt to the handler made in onCreate. Dragging moves the window, a tap without
- * movement opens MainActivity, and onDestroy cancels the timer before detaching the view and
- * recycling its bitmaps.
+ * addIt or removeIt to the handler made in onCreate. Dragging moves the window within the screen
+ * and stores where it is dropped, a short press that stays within the touch slop opens
+ * MainActivity, a configuration change reloads and re-clamps the positions, and onDestroy cancels
+ * the timer before detaching the view and recycling its bitmaps.
  */
 package com.welmenex.wastickerappslab.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,6 +55,9 @@
     private static final String KEY_X_MSGR = "facebook.plus.keyXMessenger";
     private static final String KEY_Y_MSGR = "facebook.plus.keyYMessenger";
 
+    /**
+     * Longest press, in ms, that still counts as a tap when the finger never left the touch slop.
+     */
     private static final long POINTER_UP_THRESHOLD = 500;
 
     private static final int FILTER_LENGTH = 50;
@@ -62,16 +68,30 @@
     private SharedPreferences prefs;
     private DisplayMetrics metrics;
     private Timer timer;
+    /**
+     * True from the moment a touch leaves the touch slop until the next down event; a touch that
+     * never sets it can count as a tap.
+     */
     boolean isMoving = false;
+    /**
+     * Distance in pixels a finger may wander from the down position before the touch becomes a
+     * drag.
+     */
+    private int touchSlop;
 
     int height;
     private int width;
     /**
      * Overlay position in pixels per mode: the first index comes from getIndex, the second is 0
-     * for x and 1 for y.
+     * for x and 1 for y. loadCoords keeps it inside the screen; a drag updates it as it goes and
+     * stores it in shared preferences when it ends.
      */
     private int[][] fbCoords = new int[2][2];
     private float[][][] fbMeanFilter = new float[2][2][FILTER_LENGTH];
+    /**
+     * Down time of the current touch, compared with POINTER_UP_THRESHOLD to tell a tap from a long
+     * stationary press.
+     */
     protected long lastDownTime;
 
     /**
@@ -207,6 +227,49 @@
         return isFacebook ? INDEX_FACEBOOK : INDEX_MESSENGER;
     }
 
+    /**
+     * Reads the position of both modes from shared preferences, or derives a default from the
+     * current screen when none is stored, and keeps each one inside the screen. Nothing is written
+     * back, so a value pulled in for a smaller screen returns when the screen grows again.
+     */
+    private void loadCoords() {
+        // Without a stored value each mode takes a default from the screen: on a 1080 by 1920 px
+        // display Facebook sits at x 654 (0.6062 × 1080, truncated) and 10 dp from the top,
+        // Messenger at x 202 and y 1694. A stored value beyond the screen is pulled back so the
+        // whole view stays visible.
+        fbCoords[INDEX_FACEBOOK][0] = clampX(prefs.getInt(KEY_X_FB, (int) (0.6062 * metrics.widthPixels)));
+        fbCoords[INDEX_FACEBOOK][1] = clampY(prefs.getInt(KEY_Y_FB, (int) (10 * metrics.density)));
+        fbCoords[INDEX_MESSENGER][0] = clampX(prefs.getInt(KEY_X_MSGR, (int) (0.1875 * metrics.widthPixels)));
+        fbCoords[INDEX_MESSENGER][1] = clampY(prefs.getInt(KEY_Y_MSGR, (int) (0.8825 * metrics.heightPixels)));
+    }
+
+    /**
+     * Keeps an x offset between 0 and the screen width minus the view width; 0 wins when the
+     * screen is narrower than the view.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, metrics.widthPixels - width));
+    }
+
+    /**
+     * Keeps a y offset between 0 and the screen height minus the view height; 0 wins when the
+     * screen is shorter than the view.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, metrics.heightPixels - height));
+    }
+
+    /**
+     * Stores the position of one mode under the keys that loadCoords reads, so the next start
+     * places the overlay where the user left it.
+     */
+    private void saveCoords(int index) {
+        prefs.edit()
+                .putInt(index == INDEX_FACEBOOK ? KEY_X_FB : KEY_X_MSGR, fbCoords[index][0])
+                .putInt(index == INDEX_FACEBOOK ? KEY_Y_FB : KEY_Y_MSGR, fbCoords[index][1])
+                .apply();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate() {
@@ -228,6 +291,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             float initialX, initialY;
             float initialTouchX, initialTouchY;
+            /**
+             * Mode the current gesture started in, so a mode switch during a drag does not move
+             * or store the other mode's position.
+             */
+            int dragIndex;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -237,29 +305,58 @@
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) MessengerShortcutService.this.view.getLayoutParams();
                         initialX = params.x;
                         initialY = params.y;
+                        dragIndex = getIndex();
 
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        if (initialTouchX == event.getRawX() && initialTouchY == event.getRawY()) {
+                        lastDownTime = event.getDownTime();
+                        isMoving = false;
+                        // The view's own touch handling still sees the down event, so it can
+                        // report a click on the matching up event.
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        Log.e(TAG, "Action Up" + isMoving);
+                        if (isMoving) {
+                            // After a drag the event is consumed, no click fires and the dropped
+                            // position is stored.
+                            saveCoords(dragIndex);
+                            view.setPressed(false);
+                            break;
+                        }
+                        // A short press that never left the touch slop is a tap: returning false
+                        // hands the up event to the view's own touch handling, which fires the
+                        // click listener. A longer stationary press is consumed without a click.
+                        if (event.getEventTime() - lastDownTime < POINTER_UP_THRESHOLD) {
                             return false;
                         }
+                        view.setPressed(false);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        Log.e(TAG, "Action Up" + isMoving);
-                        // If the finger lifts at the down position, returning false hands the up
-                        // event to the view's own touch handling, which fires the click listener;
-                        // after a drag the event is consumed and no click fires.
-                        if (initialTouchX == event.getRawX() && initialTouchY == event.getRawY()) {
-                            return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture cut short, for example by removeIt, keeps the position it
+                        // reached; the view's own handling then clears its pressed state.
+                        if (isMoving) {
+                            saveCoords(dragIndex);
                         }
-                        break;
+                        return false;
                     case MotionEvent.ACTION_MOVE:
-                        isMoving = true;
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!isMoving) {
+                            // Small wobbles around the down position are not a drag yet.
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                break;
+                            }
+                            isMoving = true;
+                        }
                         WindowManager.LayoutParams params1 = (WindowManager.LayoutParams) MessengerShortcutService.this.view.getLayoutParams();
-                        //Calculate the X and Y coordinates of the view.
-                        params1.x = (int) (initialX + ((int) (event.getRawX() - initialTouchX)));
-                        params1.y = (int) (initialY + ((int) (event.getRawY() - initialTouchY)));
+                        //Calculate the X and Y coordinates of the view, kept inside the screen.
+                        params1.x = clampX((int) (initialX + ((int) dx)));
+                        params1.y = clampY((int) (initialY + ((int) dy)));
+                        // addIt builds its layout from fbCoords, so a later re-attach keeps the
+                        // dragged position.
+                        fbCoords[dragIndex][0] = params1.x;
+                        fbCoords[dragIndex][1] = params1.y;
 
                         //Update the layout with new X & Y coordinate
                         MessengerShortcutService.this.view.setLayoutParams(params1);
@@ -278,13 +375,9 @@
         width = (int) (VIEW_SIZE_DP * metrics.density);
 
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Without a stored value each mode takes a default from the screen: on a 1080 by 1920 px
-        // display Facebook sits at x 654 (0.6062 × 1080, truncated) and 10 dp from the top,
-        // Messenger at x 202 and y 1694.
-        fbCoords[INDEX_FACEBOOK][0] = (prefs.getInt(KEY_X_FB, (int) (0.6062 * metrics.widthPixels)));
-        fbCoords[INDEX_FACEBOOK][1] = (prefs.getInt(KEY_Y_FB, (int) (10 * metrics.density)));
-        fbCoords[INDEX_MESSENGER][0] = (prefs.getInt(KEY_X_MSGR, (int) (0.1875 * metrics.widthPixels)));
-        fbCoords[INDEX_MESSENGER][1] = (prefs.getInt(KEY_Y_MSGR, (int) (0.8825 * metrics.heightPixels)));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Needs width and height above, since the stored positions are clamped to the screen.
+        loadCoords();
         timer = new Timer();
         // A delay of 0 runs the first check at once on the Timer's background thread, then every
         // PERIOD ms.
@@ -292,6 +385,25 @@
 
     }
 
+
+    /**
+     * A rotation or resize changes the screen bounds: the positions are read again from shared
+     * preferences, with defaults from the new screen, clamped to it and applied to the attached
+     * overlay. The clamped values are not stored, so turning back restores the user's spot.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        metrics = getResources().getDisplayMetrics();
+        loadCoords();
+        if (isAttached) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.x = fbCoords[getIndex()][0];
+            params.y = fbCoords[getIndex()][1];
+            view.setLayoutParams(params);
+            wm.updateViewLayout(view, params);
+        }
+    }
 
     @Override
     public void onDestroy() {
